Location lookups accept any last-known fix, however old it is. The GPS and network providers can return a fix taken hours or days earlier, and the fused provider can do the same. Such a fix overwrites the country center point, is cached for later calls, and is reported as a successful find. Anything that depends on the user's real position, such as store searches, can then run against a place the user left long ago. Callers should be able to set a maximum age for last-known fixes. An older fix should be ignored so the normal fallbacks run instead. Callers that set no limit should behave exactly as they do today.

Today getCuttentLocation first seeds locationCurrent with the country's center point. It then reuses the cached `location` field if that field is already set. Otherwise it asks LocationManager for the last GPS fix, and for the last network fix when GPS has none. Any non-null result is taken as the answer: it overwrites the center point, and locationFindDone tells the listener. Only when both providers return null or are both disabled does the lookup move on, to AutoNaviLocation for "CN" or to the Google client otherwise. There, displayLocation treats whatever FusedLocationApi.getLastLocation returns in the same way.

None of these paths looks at when the fix was taken. getLastKnownLocation can return a fix from the last time any app used that provider, and that may be a different city. The code cannot tell such a fix from one taken a second ago. The `location` field makes it worse: its own comment says later calls on the same instance skip the provider queries and reuse it. So an old fix also gets pinned for the life of the object. From the caller's side the result looks like a real find, because locationFindFinishListener fires and the coordinates are no longer the country center.

What I want is an opt-in maximum age. A caller sets it once on the instance. From then on, every last-known fix the class reads is checked against it: the cached field, the GPS fix, the network fix and the fused fix. A fix older than the limit is treated exactly like no fix. That matters because "no fix" already has a well-defined meaning in this class: try the next source, and in the end AutoNaviLocation or the Google client. I do not need to invent any new failure path. The staleness check just feeds the existing one.

The setting goes in a new field, maxLocationAgeMillis. It defaults to 0, meaning no limit, and it is set through a public setMaxLocationAge. That is the one name callers have to know. The setter clamps zero or negative values to 0, so "no limit" has a single representation and a negative argument cannot reject everything. It returns the instance. Callers create the object inline, as in `new LocationUtil().getCuttentLocation(mContext)`, so a chained call fits how the class is already used. I also add a matching getter so a caller or test can read back the effective value after clamping.

I considered an overload of getCuttentLocation that takes the age. The class already has two overloads that differ only by the listener. A third would double that, and it would have to carry the age into asynchronous paths through a field anyway. A field plus setter is simpler and keeps both existing signatures unchanged. I also considered changing the LocationRequest in createLocationRequest to wait for a fresh update. But onLocationChanged is empty, and the client is disconnected right after getLastLocation, so that would mean redesigning the Google path rather than adding an option.

The freshness test lives in one private helper, isFresh. When the limit is 0 or less it returns true, so with no limit set every comparison passes and the code behaves exactly as it does now. Otherwise it compares System.currentTimeMillis() with Location.getTime(). Location.getElapsedRealtimeNanos would be immune to wall-clock changes, but it needs a newer API level than getTime, and the class's minimum SDK would probably have to be checked first. getTime is on every Location, and in practice an age measured in minutes or hours tolerates clock drift. A fix stamped slightly in the future, from a skewed clock, gives a negative age and counts as fresh. I think that is the safer way for that edge to fall.

The cached field needs its own handling. At the start of the lookup, just before the LocationManager is fetched, a cached fix that is no longer fresh is cleared. The existing `location == null` branch then queries the providers again. The clearing has to sit before the `gps || network` check, not inside it. Otherwise, with both providers disabled, a stale cached fix would survive and still be reported. Once it is cleared, that case takes the same route as a first call with providers off, which the comment there already describes. If permissions are missing, the early return leaves only the country center stored. That is also what a first call does today.

Provider selection keeps GPS first. The network provider is now consulted when GPS has no fix or only a stale one, not only when GPS returns null. If the network fix is stale too, `location` is set back to null, so the stale object is neither cached nor used. I keep the order and do not pick the newer of the two fixes. Picking the newer one would change behaviour for callers who set no limit, and the task requires those callers to be unaffected.

In displayLocation, a fused fix older than the limit is nulled right after getLastLocation. The existing else branch then starts AutoNaviLocation, with or without the listener, just as it does when the fused provider has nothing. AutoNaviLocation makes its own lookup and writes locationCurrent directly. Its results are outside this option, which is why the task speaks only of last-known fixes.

Several comments become false and need mending. The class header should mention that fixes older than the optional maximum age are skipped. The javadoc on `location` should say the cached fix is reused only while it is within that age. The comment above the provider queries should say when the network fix is consulted and that a stale one is dropped. The new field and helper need short comments explaining that 0 means no limit.

Here is an example with a limit of 600000 ms (ten minutes). Suppose GPS returns a fix at 51.5, -0.12 taken two hours ago, an age of 7200000 ms, and the network provider returns one at 31.23, 121.47 taken 30 seconds ago. Today locationCurrent ends at 51.5, -0.12 and the listener fires. With the limit, the GPS fix fails isFresh, because 7200000 is greater than 600000. The network fix passes, so locationCurrent ends at 31.23, 121.47 and the listener fires.

Now suppose the network fix were also two hours old. With the limit, `location` stays null and locationCurrent keeps the country center for now. Outside "CN", getLocationByGoogleService runs, and the listener fires only if a later source finds something. Today the same inputs report the two-hour-old GPS fix as found.

The tests should pin down several cases. With no limit set, an old GPS fix is still used, so existing expectations such as 51.5 and -0.12 still hold. With a limit, a stale GPS fix plus a fresh network fix gives the network coordinates and exactly one callback. With both fixes stale, the country center remains and no callback comes from the provider path. On a reused instance, a cached fix that ages past the limit between two calls is replaced, not reported again. setMaxLocationAge(-5) should read back as 0 from the getter. Because locationCurrent is static, the tests probably keep resetting it to null first, as the other suites already do.

Nothing else in the program has to change. Existing callers never call the setter, so for them every isFresh check returns true and each branch takes the path it takes today. The public static locationCurrent and both getCuttentLocation signatures are untouched.

@@ -2,7 +2,8 @@
  * Finds a latitude and longitude and stores it in the shared static locationCurrent, then tells an
  * optional LocationFindInterface when a real fix is found. getCuttentLocation first seeds the
  * value with the selected country's center point, then tries the last fix known to the GPS and
- * network providers of LocationManager. If there is none, it hands off to AutoNaviLocation when
+ * network providers of LocationManager, skipping any fix older than the optional maximum age set
+ * through setMaxLocationAge. If there is none, it hands off to AutoNaviLocation when
  * the country code in use is "CN"; otherwise it connects a GoogleApiClient, and onConnected reads
  * the fused provider's last location and disconnects. AutoNaviLocation is also used when Play
  * services are unavailable or the fused provider has no fix.
@@ -42,9 +43,15 @@
     private Context mContext;
     /**
      * Cached fix: once it is set, later calls on the same instance skip the provider queries and
-     * reuse it.
+     * reuse it, as long as it is still within the maximum age; an older cached fix is dropped and
+     * the providers are queried again.
      */
     private Location location;
+    /**
+     * Oldest last-known fix, in milliseconds, that a lookup accepts from the GPS, network or fused
+     * provider; 0 means no limit, so any fix is used however old it is.
+     */
+    private long maxLocationAgeMillis = 0;
     private GoogleApiClient googleApiClientclient = null;
     /**
      * Optional; when null, results are only written to locationCurrent and AutoNaviLocation is
@@ -65,6 +72,26 @@
         // AutoNaviLocation fallbacks, can reach it.
         this.locationFindInterface = locationFindInterface;
         getCuttentLocation(context);
+    }
+
+    /**
+     * Sets the oldest last-known fix, in milliseconds, that later lookups on this instance accept;
+     * an older fix is treated as no fix, so the next source or fallback is tried. Zero or a
+     * negative value removes the limit. Returns this instance so the call can be chained before
+     * getCuttentLocation.
+     */
+    public LocationUtil setMaxLocationAge(long maxAgeMillis)
+    {
+        maxLocationAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+        return this;
+    }
+
+    /**
+     * Returns the maximum fix age in milliseconds, or 0 when no limit is set.
+     */
+    public long getMaxLocationAge()
+    {
+        return maxLocationAgeMillis;
     }
 
     public void getCuttentLocation(Context context)
@@ -89,6 +116,13 @@
             }
         }
 
+        // A cached fix that has aged past the limit is forgotten here, before the provider check,
+        // so it is not reported again even when both providers are disabled.
+        if (location != null && !isFresh(location))
+        {
+            location = null;
+        }
+
         LocationManager locationManager = (LocationManager) context .getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -106,11 +140,16 @@
                 }
 
                 // GPS is tried first, and the network provider's last fix is used only when GPS
-                // has none.
+                // has none or only one older than the maximum age; a stale network fix is dropped
+                // too, so the fallbacks below run instead.
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null)
+                if (location == null || !isFresh(location))
                 {
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (location != null && !isFresh(location))
+                    {
+                        location = null;
+                    }
                 }
             }
         }
@@ -185,6 +224,11 @@
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = LocationServices.FusedLocationApi.getLastLocation(googleApiClientclient);
+            // A fused fix older than the maximum age counts as none and goes to AutoNaviLocation.
+            if (location != null && !isFresh(location))
+            {
+                location = null;
+            }
             if (location != null)
             {
                 locationCurrent.setLongitude(location.getLongitude());
@@ -263,6 +307,18 @@
         }
     }
 
+    private boolean isFresh(Location fix)
+    {
+        // Without a limit every fix counts as fresh, which is what callers that never set one
+        // get. A fix stamped in the future by a skewed clock gives a negative age and is accepted.
+        if (maxLocationAgeMillis <= 0)
+        {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - fix.getTime();
+        return ageMillis <= maxLocationAgeMillis;
+    }
+
     private void locationFindDone()
     {
         // Reached only after a real fix has been written, never for the country-center seed.
